The text-field variant of this lambda has two gaps. Nothing names it: a caller has to pick some kind value outside 0 to 5 and know that dark means "read only" and flags feeds the label. Worse, its change callback is remembered once, on the first composition, and never looked at again. If a later composition at the same place passes a different MutableState, typing still writes into the old state while the field shows the new one, so edits seem to vanish. The field should follow whatever state it is given, and there should be a clear way to create it.

In the default branch of invoke, the text field reads its value from textState.getValue() on every composition. Its onValueChange callback is a StateSetter held in a remembered slot. That slot is filled only when rememberedValue() still returns Composer.Empty. The comment there says so plainly: later passes reuse the setter without comparing textState. The read side and the write side can therefore disagree. Each composition reads from the state it was given, but it writes to whichever state was current the first time.

Here is a concrete case. The lambda is first composed with state A, so the slot stores StateSetter(A). A recomposition at the same position then gets a lambda built around state B. The field displays B's text, but the remembered slot is no longer Composer.Empty, so StateSetter(A) stays in place. Each keystroke updates A. Nothing reads A, so B never changes and the typed text appears to be lost. With the new lines, composer.changedInstance(B) reports true on that pass. The slot is then refilled with StateSetter(B), and the keystrokes reach the state the field is showing.

The builder card in kind 0 already solves the same problem for its click action. It calls composer.changedInstance(actLauncher) before reading the remembered slot, and it rebuilds the LauncherAction when the instance differs or the slot is empty. I mirror that pattern exactly: first the changedInstance call, then rememberedValue, then the combined condition, then updateRememberedValue. That keeps the slot usage consistent within the file. I also considered building a fresh StateSetter on every composition. That would hand TextField a new callback object each time, which works against skipping. Comparing the instance rebuilds only when something really changed.

The order matters. changedInstance takes a slot of its own, so it must run on every composition of this branch and come before rememberedValue. I do not guard it behind a condition. On the first composition, changedInstance reports a change and the slot is empty, so the result is the same single StateSetter as today. When textState is the same instance on later passes, the condition is false and the existing setter is reused, also as today. I rewrite the comment above the condition, because its claim that textState is never compared would become false.

The second half is discoverability. Today the only route into this branch is one of the two generic constructors with a kind outside 0 to 5. The caller also has to know that dark turns into editable = !dark and that flags goes into the LabelLambda. I add a named kind value, 6, and a static factory that takes the state, a read-only boolean and the label value. The factory passes them to the existing (Object, boolean, int, byte) constructor in the positions invoke already expects. MutableState does not match the boolean first parameter of the other constructor, so the call resolves to the generic one without ambiguity.

Existing callers are unaffected apart from the rebinding fix. Any kind value outside 0 to 5 still reaches the default branch, so anything already constructing the text field with, say, 7 or -1 keeps working. The new constant documents one value in that range; it does not restrict the range. The kind field's javadoc describes which constructors set which kind and the class header describes the text-field branch, so I extend them to mention the factory and the setter following its state. The field names and constructor signatures stay as they are.

Some edge cases need no special handling. A null state would already fail at textState.getValue() before reaching the new check. Passing the same MutableState through two separately built lambdas counts as the same instance, so the setter is kept, which is correct because it writes to the same state. Kinds 0 to 5 are untouched, and the builder card keeps its own changedInstance logic.

A test should compose the text-field variant with one MutableState and then recompose the same slot with a second state. Invoking the callback passed to TextField should then update the second state and leave the first unchanged. A second case should recompose with the identical state and check that the remembered callback is the same object as before. A third should confirm that the factory with readOnly true produces a field that is not editable and passes the label value to the label lambda, matching a lambda built through the generic constructor with an out-of-range kind.

@@ -4,7 +4,8 @@
  * card: an icon and title row, the current light or dark mode, detail and hint texts, and a
  * full-width button whose click action wraps the captured back-stack holder. Kinds 1 to 5 each
  * re-run a different render function with the captured arg, dark and flags. Any other kind draws a
- * full-width text field bound to a MutableState. The fields arg, dark and flags mean different
+ * full-width text field bound to a MutableState, whose setter follows the state it is given; the
+ * textField factory builds that variant. The fields arg, dark and flags mean different
  * things per kind, so each branch casts arg to the type it expects.
  */
 package unnamed;
@@ -17,8 +18,15 @@
 
 public final class AdaptiveThemeLambda implements Function2 {
     /**
-     * Selects the branch of invoke. The first constructor sets 0, the other two take it from the
-     * caller, and any value other than 0 to 5 reaches the text-field branch.
+     * Kind value used by textField for the text-field branch. Any other value outside 0 to 5
+     * reaches the same branch, so existing callers keep working.
+     */
+    public static final byte KIND_TEXT_FIELD = 6;
+
+    /**
+     * Selects the branch of invoke. The first constructor sets 0, textField sets
+     * KIND_TEXT_FIELD, the other two take it from the caller, and any value other than 0 to 5
+     * reaches the text-field branch.
      */
     public final byte kind;
     public final Object arg;
@@ -174,10 +182,14 @@
                     String value = (String) textState.getValue();
                     Modifier fill = SizeModifiers.fillWidth(modifier, 1.0F);
                     boolean editable = !dark;
+                    // Compared before the remembered slot is read, as the builder card does with
+                    // actLauncher, so a lambda built around a different MutableState instance
+                    // gets a setter that writes to that state instead of the first one.
+                    boolean stateChanged = composer.changedInstance(textState);
                     Object remembered = composer.rememberedValue();
-                    // The setter is stored only on the first composition, when the slot still
-                    // holds Composer.Empty; later passes reuse it without comparing textState.
-                    if (remembered == empty) {
+                    // The setter is rebuilt when textState is a different instance or nothing was
+                    // stored yet; otherwise recompositions reuse the same StateSetter.
+                    if (stateChanged || remembered == empty) {
                         remembered = new StateSetter(textState, (byte) 0);
                         composer.updateRememberedValue(remembered);
                     }
@@ -196,6 +208,15 @@
     }
 
     /**
+     * Builds the text-field variant: textState supplies and receives the text, readOnly makes the
+     * field non-editable (it is stored in dark), and label is handed to the label lambda through
+     * flags.
+     */
+    public static AdaptiveThemeLambda textField(MutableState textState, boolean readOnly, int label) {
+        return new AdaptiveThemeLambda(textState, readOnly, label, KIND_TEXT_FIELD);
+    }
+
+    /**
      * Generic constructor for any kind. It and the next one differ only in parameter order and
      * store the same four fields.
      */
